The PDF statement shortens account names to 12 characters and category names to 15, so accounts with similar names can look identical on paper even when the column has room for more. Print these names in full, continuing on further lines inside their own column. Only a name that needs more than four lines may still end in "..". Rows should grow to fit and must never run into the footer. Later pages have a shorter header, so they should also hold more rows than page one. Statements whose names fit on one line otherwise look the same.

The account and category cells both go through truncateForPdf, which counts characters and knows nothing about the column. The account limit is 12 and the category limit is 15. Whatever goes over the limit is replaced by two dots, so the reader of a statement loses the part of the name that often tells two accounts apart.

A character count is also a poor stand-in for width in a proportional font. Twelve narrow letters leave much of the account column empty, while twelve wide capitals can take more room than the column has. The column starts are fixed: Account begins at marginX + 135 and Category at marginX + 235, so an account cell has 100 points before it touches its neighbour. Category has 110 points before Type begins at marginX + 345. Those distances are the real limit, and the text should be measured against them.

Raising the two limits would not solve this. Any larger number still cuts some names, and it makes overlap with the next column more likely for wide text. Shrinking the font for long names would make rows inconsistent and hard to read. Wrapping inside the column keeps the font and the column positions, and it costs only vertical space.

Vertical space is exactly what the present pagination cannot vary. It calculates maxRowsPerPage from a constant rowHeight of 24 and passes it to chunked. On page one there are 842 - 140 - 35 - 40 = 627 points for rows, which gives 26 rows. If all 26 rows had a two-line name at 36 points each, they would need 936 points and run off the sheet. So wrapping has to come with pagination that adds up real row heights.

That also settles the second weakness. The current comment admits that later pages have a shorter header but get the same row count. Their cursor stops at 70 instead of 140, so 70 points go unused on every page after the first. Once pages are filled by height, each kind of page can have its own budget: 627 points on the first page and 627 + 140 - 70 = 697 on the others.

Measuring has to happen before the first page is started, because the page breaks depend on it. The textPaint that draws the cells is currently created inside the page loop, so I move it ahead of the pagination and use the same object for measuring and drawing. Using a separate paint for measuring would risk the two drifting apart. The column positions move up for the same reason, and the cell widths are then derived from them with a 5-point gap instead of being typed in as separate numbers.

Each transaction becomes a small private row object that holds the transaction, its wrapped account lines, its wrapped category lines and its height. The height is rowHeight plus 12 points for every line after the first, taking the longer of the two cells. Wrapping once and storing the result means that the height used for page breaks and the text that is drawn cannot disagree. A one-line row is still 24 points high with its baseline at 16, so it looks as it does now.

The wrapping itself relies on measureText and breakText from Paint. If the text fits, it is returned unchanged as a single line. Otherwise I take as many characters as fit and step back to the last space, including a space that sits directly after the fitting part. A single word wider than the column has no such space and is split where the width runs out. StaticLayout could do similar work, but it needs a TextPaint and its own canvas translation for each cell, which is heavier than this table of drawText calls calls for.

There has to be an upper bound, or one absurdly long name could produce a row taller than a page. I set it at four lines. The fourth line then ends in the two dots that the statement already uses, and the width of those dots is reserved before the text is cut. The tallest possible row is 24 + 3 * 12 = 60 points, so every row fits on an empty page and the page filling never needs a special case for oversized rows.

Take an account called "Joint Household Savings". Today its 23 characters exceed 12, so the cell shows "Joint Hous.." and the row is 24 points high. With wrapping, and assuming the whole name is wider than the 95 points available while its first two words fit, the cell shows "Joint Household" with "Savings" below it, and the row becomes 36 points high. A category such as "Travel Reimbursement" prints as "Travel Reimbu.." today and will print whole, on one or two lines depending on its measured width.

For pagination, take 55 transactions whose names all fit on one line. Today chunked(26) gives pages of 26, 26 and 3 rows. Filling by height gives 26 rows on page one, since 26 * 24 = 624 fits into 627, and 29 rows on page two, since 29 * 24 = 696 fits into 697. The result is two pages instead of three. The footer takes its total from pages.size, so it follows the new count without further work.

The empty statement needs care, because the present code has an explicit branch for it that yields one page. The new page filling starts with one empty page and adds rows to it, so an empty list still leaves exactly one page, and the explicit branch is no longer needed. The striping restarts with each page's rowIndex as before, but the shaded rectangle must use the row's own height, otherwise the second line of a name would sit outside its stripe.

The public surface does not move. The class is registered through its no-argument constructor as a PdfStatementRenderer, and both that constructor and the signature of render stay as they are. What a caller can notice is in the document: fuller names, taller rows where needed, and different page breaks with often fewer pages in longer statements. Date, time, type and amount keep their text and their place on the first line of the row.

A test should pin the page counts for one-line names at the boundaries: one page for 0 and 26 transactions, two for 27 and 55, and three for 56. It should also check that a statement full of two-line names puts 17 rows on page one, because 17 * 36 = 612 fits into 627 and 18 rows do not. For wrapping, the useful cases are a short name returned unchanged, a break at a space, one long word without spaces, and a name that reaches the fourth line and ends in two dots. These depend on real font metrics, so they probably belong in an instrumented test, and I would choose names far from the width limit.

@@ -1,6 +1,7 @@
 /*
  * Renders transactions into an in-memory, multi-page PDF statement and returns its bytes, working
- * on the IO dispatcher. Transactions are cut into equal chunks, one per page. Each page gets a
+ * on the IO dispatcher. Long account and category names wrap inside their columns, so rows differ
+ * in height, and each page takes as many rows as fit below its own header. Each page gets a
  * header (full on page one, a short title later), a shaded table header, striped rows and a
  * footer. Pages are started, drawn and finished in turn on one PdfDocument, which is written to a
  * byte buffer after the last page.
@@ -31,31 +32,54 @@
         val rowHeight = 24f
         val headerHeight = 140f
         val contentBottomMargin = 40f
+        // Where the cursor stands below the short header of every page after the first.
+        val continuationHeaderHeight = 70f
         // Space left for rows after the first page's header, the 35-point table header band and
-        // the bottom margin. Later pages have a shorter header but get the same row count.
-        val contentHeightPerPage = pageHeight - headerHeight - (rowHeight + 11f) - contentBottomMargin
-        // (842 - 140 - 35 - 40) / 24 = 26.13, so 26 rows per page; coerceAtLeast keeps chunked from
-        // getting a size below 1.
-        val maxRowsPerPage = (contentHeightPerPage / rowHeight).toInt().coerceAtLeast(1)
+        // the bottom margin: 842 - 140 - 35 - 40 = 627, or 26 rows with one-line names.
+        val firstPageContentHeight = pageHeight - headerHeight - (rowHeight + 11f) - contentBottomMargin
+        // Later pages gain what their shorter header saves: 627 + 140 - 70 = 697, or 29 such rows.
+        val laterPageContentHeight = firstPageContentHeight + headerHeight - continuationHeaderHeight
+        
+        // Each line of a wrapped name after the first makes its row this much taller.
+        val lineHeight = 12f
+        // Keeps the tallest row at 24 + 3 * 12 = 60 points, so any row fits on an empty page.
+        val maxNameLines = 4
+        
+        val col1 = marginX + 5f // Date
+        val col2 = marginX + 75f // Time
+        val col3 = marginX + 135f // Account
+        val col4 = marginX + 235f // Category
+        val col5 = marginX + 345f // Type
+        val col6 = marginX + 425f // Amount
+        // Kept free between a wrapped name and the column to its right.
+        val columnGap = 5f
         
         val primaryColor = Color.parseColor("#0B6E4F")
+        // Created before the pages because names are measured with the paint that draws them.
+        val textPaint = Paint().apply {
+            color = Color.BLACK
+            textSize = 10f
+            isAntiAlias = true
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+        
+        val rows = txList.map { tx ->
+            val accountLines = wrapText(tx.accountName, col4 - col3 - columnGap, maxNameLines, textPaint)
+            val categoryLines = wrapText(tx.categoryName, col5 - col4 - columnGap, maxNameLines, textPaint)
+            val lineCount = maxOf(accountLines.size, categoryLines.size)
+            StatementRow(tx, accountLines, categoryLines, rowHeight + (lineCount - 1) * lineHeight)
+        }
         // An empty list still yields one page, so the output always has a header, an empty table
         // and "Page 1 of 1".
-        val pages = if (txList.isEmpty()) listOf(emptyList()) else txList.chunked(maxRowsPerPage)
-        
-        pages.forEachIndexed { index, pageTxs ->
+        val pages = paginate(rows, firstPageContentHeight, laterPageContentHeight)
+        
+        pages.forEachIndexed { index, pageRows ->
             val pageNum = index + 1
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
             
             val paint = Paint().apply { isAntiAlias = true }
-            val textPaint = Paint().apply {
-                color = Color.BLACK
-                textSize = 10f
-                isAntiAlias = true
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            }
             val boldPaint = Paint().apply {
                 color = Color.BLACK
                 textSize = 10f
@@ -92,8 +116,8 @@
                 canvas.drawRect(marginX, currentY, pageWidth - marginX, currentY + 4, paint)
                 currentY += 24f
             } else {
-                // Continuation pages move the cursor from 40 to only 70, so their table starts
-                // higher than on page one.
+                // Continuation pages move the cursor from 40 to only 70, which matches
+                // continuationHeaderHeight, so their table starts higher and holds more rows.
                 canvas.drawText("PAISA - Transactions Statement (Page $pageNum)", marginX, currentY + 4f, boldPaint)
                 currentY += 12f
                 paint.color = primaryColor
@@ -106,13 +130,6 @@
             // The band is rowHeight + 11 = 35 points tall, and header text baselines sit 22 points
             // below its top.
             canvas.drawRect(marginX, currentY, pageWidth - marginX, currentY + rowHeight + 11f, paint)
-            
-            val col1 = marginX + 5f // Date
-            val col2 = marginX + 75f // Time
-            val col3 = marginX + 135f // Account
-            val col4 = marginX + 235f // Category
-            val col5 = marginX + 345f // Type
-            val col6 = marginX + 425f // Amount
             
             canvas.drawText("Date", col1, currentY + 22f, boldPaint)
             canvas.drawText("Time", col2, currentY + 22f, boldPaint)
@@ -123,12 +140,13 @@
             currentY += rowHeight + 11f
             
             // Table Rows
-            pageTxs.forEachIndexed { rowIndex, tx ->
+            pageRows.forEachIndexed { rowIndex, row ->
+                val tx = row.tx
                 // Alternating row stripes
                 if (rowIndex % 2 == 0) {
                     // rowIndex restarts at 0 on each page, so every page's first row is shaded.
                     paint.color = Color.parseColor("#F9F9F9")
-                    canvas.drawRect(marginX, currentY, pageWidth - marginX, currentY + rowHeight, paint)
+                    canvas.drawRect(marginX, currentY, pageWidth - marginX, currentY + row.height, paint)
                 }
                 
                 // Draw row content
@@ -141,8 +159,13 @@
                 
                 canvas.drawText(datePart, col1, currentY + 16f, textPaint)
                 canvas.drawText(timePart, col2, currentY + 16f, textPaint)
-                canvas.drawText(truncateForPdf(tx.accountName, 12), col3, currentY + 16f, textPaint)
-                canvas.drawText(truncateForPdf(tx.categoryName, 15), col4, currentY + 16f, textPaint)
+                // The first line of a name shares the baseline of the other cells.
+                row.accountLines.forEachIndexed { lineIndex, line ->
+                    canvas.drawText(line, col3, currentY + 16f + lineIndex * lineHeight, textPaint)
+                }
+                row.categoryLines.forEachIndexed { lineIndex, line ->
+                    canvas.drawText(line, col4, currentY + 16f + lineIndex * lineHeight, textPaint)
+                }
                 // Copies textPaint so the bold, colored type text leaves the paint used by other
                 // cells unchanged. Income in any letter case gets one color, and every other type
                 // gets another.
@@ -162,7 +185,7 @@
                 val amountStr = String.format(Locale.getDefault(), "%s%.2f", currency, tx.amount)
                 canvas.drawText(amountStr, col6, currentY + 16f, textPaint)
                 
-                currentY += rowHeight
+                currentY += row.height
             }
             
             // Draw Footer
@@ -179,15 +202,61 @@
         return@withContext outputStream.toByteArray()
     }
 
+    /** A transaction with its names already wrapped, and the height its row takes in the table. */
+    private class StatementRow(
+        val tx: TransactionWithDetails,
+        val accountLines: List<String>,
+        val categoryLines: List<String>,
+        val height: Float
+    )
+
     /**
-     * Caps text at maxLength characters including the two-dot suffix. An 18-character name with
-     * limit 15 keeps 13 characters plus "..". Text at or under the limit is returned unchanged.
+     * Fills pages in order, starting a new one when the next row is taller than the space left.
+     * The result always has at least one page, which is empty when there are no rows.
      */
-    private fun truncateForPdf(text: String, maxLength: Int): String {
-        return if (text.length > maxLength) {
-            text.take(maxLength - 2) + ".."
-        } else {
-            text
-        }
+    private fun paginate(
+        rows: List<StatementRow>,
+        firstPageHeight: Float,
+        laterPageHeight: Float
+    ): List<List<StatementRow>> {
+        val pages = mutableListOf(mutableListOf<StatementRow>())
+        var spaceLeft = firstPageHeight
+        for (row in rows) {
+            if (row.height > spaceLeft) {
+                pages.add(mutableListOf())
+                spaceLeft = laterPageHeight
+            }
+            pages.last().add(row)
+            spaceLeft -= row.height
+        }
+        return pages
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * that is too wide on its own. Text that needs more than maxLines ends in ".." on the last
+     * line. Text that fits on one line is returned unchanged.
+     */
+    private fun wrapText(text: String, maxWidth: Float, maxLines: Int, paint: Paint): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        
+        val lines = mutableListOf<String>()
+        var remaining = text.trim()
+        while (paint.measureText(remaining) > maxWidth) {
+            if (lines.size == maxLines - 1) {
+                val kept = paint.breakText(remaining, true, maxWidth - paint.measureText(".."), null)
+                lines.add(remaining.take(kept).trimEnd() + "..")
+                return lines
+            }
+            // At least one character per line, so the loop always moves forward.
+            val fitting = paint.breakText(remaining, true, maxWidth, null).coerceAtLeast(1)
+            // The search includes the character after the fitting part, which may be the space.
+            val lastSpace = remaining.lastIndexOf(' ', fitting)
+            val end = if (lastSpace > 0) lastSpace else fitting
+            lines.add(remaining.take(end).trimEnd())
+            remaining = remaining.drop(end).trimStart()
+        }
+        lines.add(remaining)
+        return lines
     }
 }
